awaitTask does not go by the task's own completion as it should. A task that has already finished can still hold the caller for the full limit, three seconds on the main thread, when the shared continuation executor is busy or shut down. And a task that succeeds or is cancelled just as the limit runs out can be treated as a failure. A finished task should be answered without waiting, and the outcome should always match how the task ended, with a timeout only for one still incomplete. Limits, exception types and interruption behaviour should stay as they are.

awaitTask hands a continuation to the shared executor, blocks on a latch for up to 3000 milliseconds on the main thread or 4000 elsewhere, and then asks the task how it ended. The latch only opens early once that continuation runs. So the length of the wait depends on the executor, while the outcome depends on the task, and the code is careless at both points where the two can disagree.

The first point is before the wait. Nothing asks whether the task is already complete, so a finished task still waits for its continuation to get a turn on a single worker thread. If that worker is occupied, the caller sits behind whatever occupies it. After shutdown it is worse: the discard policy drops the continuation silently, so the latch never opens and the limit is always used up. The same happens if awaitTask is ever called from the worker itself, since that thread cannot run the continuation while it is blocked.

The second point is after the wait. The branches read isSuccessful, then isCanceled, then isComplete, and the task is free to finish between any two of those reads. Suppose the limit has passed with the task pending. isSuccessful gives false, isCanceled gives false, the task then succeeds, and isComplete gives true. The timeout branch is skipped and the code lands in the final else, calling Logger3.rethrow with the exception of a task that succeeded, which is null. What rethrow does with null I would have to check, but no answer it gives can be right by design. A cancellation arriving in the same gap also misses its own branch.

For the ordering, the cure is to read isComplete first. A task completes once and never changes afterwards, so when isComplete is true the later questions all get settled answers, and when it is false a TimeoutException is the honest result. With the example above, a task that succeeds after the isComplete read gives a timeout, and one that succeeds before it goes to getResult and returns normally. There is no interleaving left that reaches rethrow with a success. Taking more reads at the end, or testing the exception for null, would only patch one symptom and leave the cancellation case open.

For the wait, I choose the limit in a small helper that returns 0 for a completed task, 3000 on the main thread and 4000 otherwise. Take a successful task awaited off the main thread after the executor has shut down: today the await takes 4000 milliseconds and then returns normally, and with a limit of 0 it returns normally at once. A pending task gets exactly the limits it gets now.

I considered returning early, or skipping the latch entirely for a finished task, but that would quietly change interruption. CountDownLatch.await throws InterruptedException when the thread is already interrupted, even with a zero timeout, so keeping the call preserves that for callers who rely on it. It also leaves the continuation registered in every case, as now. Using the await's boolean result to decide on a timeout is no better: it is false whenever the continuation has not run in time, which says nothing about the task itself.

One limit remains. A task that finishes during the wait while the worker is stuck still holds the caller until the latch opens or the time passes. Curing that means changing where continuations run, which is a larger decision, and the outcome reported afterwards is correct either way.

Tests should cover a completed task with the worker deliberately blocked, for success, failure and cancellation, each answering well inside the limit. An interrupted caller with a completed task should still get InterruptedException. For the race, a stub task that turns successful after a chosen number of state reads should only ever produce a normal return or a TimeoutException, and a stub that turns cancelled likewise only a CancellationException or a TimeoutException. A task that never completes should still time out.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a Task completes or a time limit passes, then returns normally,
- * throws, or rethrows the task's failure. The static initializer builds one shared single-thread
+ * throws, or rethrows the task's failure. A task that is already complete is not waited for. The
+ * static initializer builds one shared single-thread
  * executor for task continuations and registers a shutdown hook thread that runs ShutdownTask with
  * it.
  */
@@ -31,7 +32,8 @@
         AtomicLong atomicLong = new AtomicLong(1);
         CountingThreadFactory threadFactory = new CountingThreadFactory(atomicLong);
         // With an unbounded queue, rejection happens only after shutdown, and then continuations
-        // are dropped silently instead of throwing.
+        // are dropped silently instead of throwing. A dropped continuation never opens the latch in
+        // awaitTask, so a completed task must not depend on it there.
         ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -42,29 +44,38 @@
         executor = unconfigurableExecutorService;
     }
 
-    // Waits a bounded time for the task, with a shorter limit on the main thread.
+    // Longest time in milliseconds to block for the task: none if it is already complete, and less
+    // on the main thread than elsewhere.
+    private static long waitLimitMillis(Task task) {
+        if (task.isComplete()) {
+            return 0;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return 3000;
+        }
+        return 4000;
+    }
+
+    // Waits a bounded time for the task, with a shorter limit on the main thread. Throws
+    // TimeoutException only if the task is still incomplete after the wait.
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The listener receives the latch, so the wait can end before the limit once the
         // continuation runs on the shared executor.
         MultiDispatchListener multiDispatchListener = new MultiDispatchListener(countDownLatch, 9);
         task.continueWith(executor, multiDispatchListener);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The await result is ignored; the outcome is decided afterwards from the task's own
-            // state.
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000, TimeUnit.MILLISECONDS);
-        }
-        // Order matters: success first, then cancellation, then still-incomplete (timeout), and
-        // finally a completed failure, whose exception is rethrown. The result value from
-        // getResult is discarded.
-        if (task.isSuccessful()) {
+        // The await result is ignored; the outcome is decided afterwards from the task's own state.
+        // A zero limit does not block, but still throws if the thread is interrupted.
+        countDownLatch.await(waitLimitMillis(task), TimeUnit.MILLISECONDS);
+        // Order matters: the task may complete at any moment, so still-incomplete (timeout) is
+        // ruled out first. After that the state is final: success, cancellation, or a failure,
+        // whose exception is rethrown. The result value from getResult is discarded.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
+        } else if (task.isSuccessful()) {
             task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
-        } else if (!task.isComplete()) {
-            throw new TimeoutException();
         } else {
             Logger3.rethrow(task.getException());
         }
